The order-time screen lets a customer pick any date after today, however far ahead, because the date picker has a lower bound but never an upper one. Screens that open it should be able to cap how many days ahead the calendar offers, for stores that only take orders a limited time in advance. Existing callers must keep today's open-ended behaviour.

Today `pickDate` builds a minimum of midnight on the current day and calls `showDatePicker` with `null` as the maximum. `showDatePicker` already handles a maximum: when `maxDate` is non-null it calls `setMaxDate` on the picker. That branch is simply never reached. The fragment's only input is the argument bundle built in `newInstance`, which holds the layout id, the date as JSON and the title. So a caller has no way to ask for an upper bound, and the customer can scroll years ahead. The cleanest fix is to give callers that way and feed the value into the parameter that already exists.

I add a three-argument `newInstance(Date, String, int maxDaysAhead)` that stores the number under `"maxDaysAhead"`, next to the `"date"` and `"title"` string keys. The existing two-argument factory delegates to it with 0. `MenuHolderFragment` calls the two-argument form, so it compiles unchanged and keeps an unbounded picker. Zero or a negative value means no limit, so callers never need a sentinel. I pass a day count rather than a `Date` because a fixed date would go stale while the screen sits in the back stack. Counting from "now" at the moment the picker opens matches how the minimum is computed. The arguments are read in `pickDate`, not cached in `onViewCreated`, to keep the change in one spot.

In `pickDate` I build the maximum the same way as the minimum. I take `currentCalendar()`, so it follows the application's time provider, then add `maxDaysAhead` to `Calendar.DAY_OF_YEAR` and push hour, minute and second to their maxima. The last allowed day is then selectable in full, just as today stays selectable through the minimum. For example, take a clock at 10 March 14:30 and a cap of 7. Today the picker allows 10 March onward with no end. After the change the limit is 17 March 23:59:59 and later days are greyed out. With the two-argument factory, `maxDate` stays `null` and nothing changes. Using `add` rather than setting the day field directly keeps month and year rollover correct, for example 28 December plus 7 lands in January.

Edge cases: the cap limits only what the date picker offers. An `initialDate` passed in beyond the cap is still shown and, if untouched, still returned by `confirmSelection`. The Android picker probably clamps its displayed date to the range when it opens, but the stored calendar is not rewritten until the user picks a day. `onTimeSet` changes only the time of day, so it cannot move the selection past the cap. I leave `confirmSelection` alone because its null-for-past contract is what `MenuCategoriesPresenter` relies on.

A test should pin three things. With the two-argument factory, no maximum is set. With a cap of 7 on a fixed time provider, the maximum is the seventh day after today at 23:59:59. A cap of 0 or less behaves like no cap.

@@ -60,10 +60,19 @@
      * initialDate arrives back as null and the screen opens in ASAP mode.
      */
     public static EditTimeFragment newInstance(Date initialDate, String title) {
+        return newInstance(initialDate, title, 0);
+    }
+
+    /**
+     * Same as newInstance(Date, String), but the date picker offers at most maxDaysAhead days
+     * after today; zero or less leaves the picker without an upper bound.
+     */
+    public static EditTimeFragment newInstance(Date initialDate, String title, int maxDaysAhead) {
         Bundle args = new Bundle();
         args.putInt(LAYOUT_ID_ARG, R.layout.common_f_time);
         args.putString("date",JsonUtils.getGson().toJson(initialDate));
         args.putString("title",title);
+        args.putInt("maxDaysAhead", maxDaysAhead);
 
         EditTimeFragment fragment = new EditTimeFragment();
         fragment.setArguments(args);
@@ -226,8 +235,22 @@
         minDate.set(Calendar.SECOND, minDate.getMinimum(Calendar.SECOND)); // up to zero
 
 
+        // The maximum, when the caller set one, is the last second of the day maxDaysAhead days
+        // from now, so that whole day stays selectable.
+        Date maxDate = null;
+        Bundle args = getArguments();
+        int maxDaysAhead = args != null ? args.getInt("maxDaysAhead", 0) : 0;
+        if(maxDaysAhead > 0) {
+            Calendar max = currentCalendar();
+            max.add(Calendar.DAY_OF_YEAR, maxDaysAhead);
+            max.set(Calendar.HOUR_OF_DAY, max.getMaximum(Calendar.HOUR_OF_DAY));
+            max.set(Calendar.MINUTE, max.getMaximum(Calendar.MINUTE));
+            max.set(Calendar.SECOND, max.getMaximum(Calendar.SECOND));
+            maxDate = max.getTime();
+        }
+
         Date initialDate = calendar.getTime();
-        showDatePicker(initialDate, minDate.getTime(), null, (view, year, month, day) -> onDateSet(view, year, month, day));
+        showDatePicker(initialDate, minDate.getTime(), maxDate, (view, year, month, day) -> onDateSet(view, year, month, day));
     }
 
     private void pickTime() {
